Today one failed stream start ends a connection. When the game server announces itself and StartGameUtils refuses the start, the connector at once reports the failure to the queue listener and to the core manager. The player has to queue again, even when a second try a moment later might have worked. Callers should be able to say how many start attempts one notice gets and how long to wait between them. Only the final outcome should be reported, and any retry still waiting should be dropped on cancel, stop or release. Without this setting the connector should behave exactly as it does now.

Right now a connect notice for the matching game goes through onConnect. The connector tells the callback and then calls connectTask.start(info). That method builds a GsConnect.Description from the notice, the protocol setting and the logged-in user, then makes exactly one call to StartGameUtils.getInstances().Start. A non-zero return goes straight to listener.onFailure and to reportConnectGsResult with CGR_FAILURE. Zero sets connected and reports CGR_SUCCESS. Nothing in the task can try again, so any non-zero code is final for that notice.

I want the number of attempts to be a setting on the connector. The default is one attempt, which is today's behaviour. I will add a setter that takes the total attempt count, including the first try, and the delay in milliseconds before each further try. It throws IllegalArgumentException for a count below 1 or a negative delay, because those have no sensible meaning. Both values live in connector fields and the setter is synchronized. The only constructors in use take three arguments and never touch this setting, so GameQueueLoadingActivity and QueueController keep the single-attempt path unless they choose otherwise.

Inside the task I split start in two. start(info) still records gsInfo and builds the description once per notice. It then resets an attempt counter to 1 and calls a new tryStart. tryStart holds the Start call and the success and failure handling. It reads the notice into a local named info, so the reporting lines keep their current form. Building the description once is deliberate. Everything in it comes from the notice, the settings and the user info, and none of that changes between two tries for the same notice. Re-reading the user info on every retry would only add chances to trip over a missing device info.

On a non-zero code, tryStart now checks whether attempt is still below maxStartAttempts. If it is, it schedules a retry and returns without telling the listener or the core manager anything. Only when no attempts remain does it run the old failure block unchanged. That block builds the ResultMessage, calls onFailure with the described text and reports CGR_FAILURE with the last code. The success branch is untouched: whichever attempt succeeds sets connected and reports CGR_SUCCESS with 0.

The retry goes on the connector's existing Handler with postDelayed. Its field comment says it posts to the thread that built the connector, and NotifyRunnable work already runs there, so the connector gets no second thread to manage. A scheduled executor would also work, but it would need its own shutdown in release and would run Start on yet another thread. The first attempt still runs on whatever thread calls onConnect, probably the core manager's callback thread. Later attempts run on the handler's thread. To keep the two consistent, the retry Runnable takes the connector's lock, the same one onConnect holds while it starts the task.

The pending retry lives in one field, pendingRetry, and is only written under that lock. scheduleRetry bumps the counter, creates an anonymous Runnable, stores it and posts it. When the Runnable runs, it first checks that pendingRetry is still this very Runnable. If not, it does nothing. This covers a race where cancellation and the posted run meet: removeCallbacks may miss a Runnable that is already dequeued, but the identity check still stops it. If the check passes, it clears the field and calls tryStart again. That call may schedule the next retry or reach the final outcome.

Cancellation needs attention in several places. A private cancelPendingRetry removes the callback from the handler and clears the field under the lock. GsConnectTask.stop calls it before its description null check, so stopConnect and release drop a waiting retry whether or not Start ever succeeded. cancelConnect currently does nothing unless connected is true, and connected stays false between failed attempts. So cancelConnect now also calls cancelPendingRetry when not connected. Otherwise a screen cancelling the queue could still see a stream start a couple of seconds later. When connected is true it still calls stopConnect, which already drops the retry, and it still clears the flag.

A second notice for the same game while a retry is waiting also has to be handled. onConnect now cancels the pending retry before calling connectTask.start(info). The newer notice's token and address are then used, its attempt count starts again at 1, and the two notices cannot end up with interleaved retries. callback.onConnect(info) still fires once per notice before the first attempt, not once per attempt. The listener has already been told a server was found, and repeating that for each retry would misrepresent what happened.

I am not calling Stop between a failed Start and its retry. Nothing here suggests a failed Start leaves a stream running. stop() already calls Stop at the end whenever a description exists, which was true before as well. Each attempt still gets a fresh GsNotifyForwarder, as the single call does now. A forwarder from a failed attempt probably never receives anything.

Here is an example with the setting at three attempts and 2000 ms, a connector for game 42, and a notice with s_GameID 42. Suppose Start returns 5 first and 0 on the second call. Today the listener gets onFailure(5, the error5 string followed by "(5)"), the core manager gets CGR_FAILURE with 5, and connected stays false. With the new code, the first failure logs and posts a retry with attempt now 2. Two seconds later Start returns 0, connected becomes true, CGR_SUCCESS with 0 is reported, and the listener never sees onFailure.

Now suppose all three attempts return 19 under the same setting. The listener gets exactly one onFailure(19, "(19)(19)") after the third try, and the core manager gets exactly one CGR_FAILURE with 19. The doubled code comes from describeResult falling back to the empty description plus the code, after which the caller appends the code again. That is today's text, and I leave it as it is. With the default of one attempt, the check attempt < maxStartAttempts is 1 < 1, which is false. The first failure takes the old path immediately, with the same texts, the same report and the same order as now.

Several comments become false and need mending. The file header now mentions the optional retries and that cancel and stop drop them. The handler comment says retries run there too. The GsConnectTask doc now says it holds one notice and its attempts, and that the listener gets the final outcome rather than every outcome. The start doc mentions the attempt limit. The stopConnect, stop and onConnect comments say what happens to a waiting retry. The comment on connected no longer holds, because cancelConnect now drops a waiting retry even when connected is false.

A test should pin down a few things. The default of one attempt reports the first failure at once and posts nothing to the handler. A failure followed by success reports only CGR_SUCCESS and never calls onFailure. Exhausting the attempts reports one failure with the last code. cancelConnect(false) while a retry is waiting keeps Start from being called again. A new notice during the wait restarts the count with the new notice's data. The setter must reject zero attempts and negative delays.

@@ -3,9 +3,11 @@
  * and turns result codes into user-facing text. The constructor registers with GameCoreManager.
  * onConnect filters notices by game id, tells the QueueEventListener, and hands the notice to
  * GsConnectTask, which builds a GsConnect.Description, starts the stream through StartGameUtils
- * and reports success or failure back to GameCoreManager. Stream notices return through
+ * (trying again after a delay when setStartRetry allows more than one attempt) and reports the
+ * final success or failure back to GameCoreManager. Stream notices return through
  * GsNotifyForwarder, are posted to this connector's Handler and are handled by NotifyRunnable.
- * cancelConnect, stopConnect and release stop the stream and unregister the listener.
+ * cancelConnect, stopConnect and release drop any waiting retry; stopConnect and release also
+ * stop the stream and unregister the listener, as cancelConnect does once a start succeeded.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -43,10 +45,27 @@
     private int gameId = 0;
     /**
      * Created without a Looper argument, so it posts to the thread that constructed this
-     * connector, and NotifyRunnable work runs there.
+     * connector, and NotifyRunnable work and start retries run there.
      */
     Handler handler = new Handler();
     private GsConnectTask connectTask = null;
+
+    /**
+     * Wait before a further start attempt when the caller sets more than one attempt without
+     * choosing a delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Total start attempts per connect notice, the first one included; 1 reports the first
+     * failure straight away.
+     */
+    private int maxStartAttempts = 1;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * The retry currently posted on the handler, or null; only written while holding this
+     * connector's lock.
+     */
+    private Runnable pendingRetry = null;
 
     //构造传入回调接口
     public GsConnector(Context context, QueueEventListener callback, int gameId) {
@@ -68,19 +87,38 @@
     }
 
     /**
-     * Does nothing unless a start succeeded; the close flag is passed on as the cancel flag to
-     * StartGameUtils.Stop.
+     * Lets a failed stream start be tried again before the failure is reported. maxAttempts
+     * counts the first try, so 1 (the default) reports the first failure at once; delayMs is the
+     * wait before each further try, posted on this connector's Handler. Only the last failure is
+     * passed to the listener and to GameCoreManager.
+     */
+    public synchronized void setStartRetry(int maxAttempts, long delayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxStartAttempts = maxAttempts;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Once a start succeeded, stops the stream with the close flag passed on as the cancel flag to
+     * StartGameUtils.Stop; before that it only drops a retry that is still waiting.
      */
     public void cancelConnect(boolean close) {
         if (connected) {
             stopConnect(close);
             connected = false;
-        }
-    }
-
-    /**
-     * Stops the stream (a no-op in the task if start never ran) and unregisters, so later connect
-     * notices are no longer received.
+        } else {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Drops any waiting retry, stops the stream (a no-op in the task if start never ran) and
+     * unregisters, so later connect notices are no longer received.
      */
     public void stopConnect(boolean cancel) {
         connectTask.stop(cancel);
@@ -93,6 +131,19 @@
     public void release() {
         GameCoreManager.getInstance().removeConnectListener(this);
         stopConnect(true);
+    }
+
+    /**
+     * Removes a posted retry so it never calls StartGameUtils.Start; a retry that already left
+     * the handler queue sees pendingRetry cleared and does nothing.
+     */
+    private void cancelPendingRetry() {
+        synchronized (this) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     @Override
@@ -107,9 +158,11 @@
                 return true;
             }
             Logger.d("ZQ", "NotifyConnectGs....2");
-            // The listener hears of the connect before the stream start is attempted, so it is
-            // told even when the start then fails.
+            // The listener hears of the connect once per notice, before the first start attempt,
+            // so it is told even when every attempt then fails. A retry still waiting for an
+            // earlier notice is dropped so the newer notice's details are used.
             callback.onConnect(info);
+            cancelPendingRetry();
             connectTask.start(info);
             return true;
         }
@@ -174,15 +227,17 @@
     }
 
     /**
-     * Holds one connection attempt: the notice, the description built from it, and whether the
-     * server confirmed the start. listener receives every outcome, and started is written by
-     * NotifyRunnable.
+     * Holds one connect notice and its start attempts: the notice, the description built from it,
+     * the number of the current attempt, and whether the server confirmed the start. listener
+     * receives the final outcome of each notice, and started is written by NotifyRunnable.
      */
     class GsConnectTask {
         // enclosing connector, reached from the notify classes
         final GsConnector outer = GsConnector.this;
         private GlsNotify.GlsConnectGSInfo gsInfo;
         private GsConnect.Description description;
+        // 1 for the first Start call of the current notice, raised before each retry
+        private int attempt = 0;
         QueueEventListener listener;
         boolean started = false;
 
@@ -193,8 +248,9 @@
 
         /**
          * Builds a description from the notice, the saved protocol setting and the logged-in user,
-         * then starts the stream. A non-zero return reports failure to the listener and to the
-         * core manager; zero marks the connector connected and reports success.
+         * then starts the stream, trying up to maxStartAttempts times. Only the last non-zero
+         * return reports failure to the listener and to the core manager; zero on any attempt
+         * marks the connector connected and reports success.
          */
         public void start(GlsNotify.GlsConnectGSInfo info) {
             gsInfo = info;
@@ -256,10 +312,28 @@
             Logger.d("ZQ", "mDescription==" + description.toString());
 
 
+            // Each notice starts counting its attempts afresh; the description is built once and
+            // reused by every retry, since nothing in it changes between them.
+            attempt = 1;
+            tryStart();
+        }
+
+        /**
+         * Makes one Start call for the current notice. Runs under the connector's lock, either
+         * from onConnect or from a posted retry.
+         */
+        private void tryStart() {
+            final GlsNotify.GlsConnectGSInfo info = gsInfo;
             // The forwarder lets stream notices reach this task's listener through the connector's
             // Handler.
             int re = StartGameUtils.getInstances().Start(description, new GsNotifyForwarder(this));
             if (re != 0) {
+                // Failures before the last allowed attempt are kept from the listener and the
+                // core manager; only the outcome of the final attempt is reported.
+                if (attempt < maxStartAttempts) {
+                    scheduleRetry(re);
+                    return;
+                }
                 Common.ResultMessage message = new Common.ResultMessage();
                 message.s_Code = re;
                 message.s_Desc = "";
@@ -284,10 +358,34 @@
         }
 
         /**
-         * Skips the Stop call when start never built a description, so stopping an unstarted task
-         * is a no-op.
+         * Posts the next attempt for the current notice after retryDelayMs. The posted Runnable
+         * only starts if it is still the connector's pendingRetry when it runs, so a cancel or a
+         * newer notice in between leaves it doing nothing.
+         */
+        private void scheduleRetry(int code) {
+            attempt++;
+            Logger.d("ZQ", "GS start failed with " + code + ", attempt " + attempt + "/" + maxStartAttempts + " in " + retryDelayMs + "ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (GsConnector.this) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        tryStart();
+                    }
+                }
+            };
+            handler.postDelayed(pendingRetry, retryDelayMs);
+        }
+
+        /**
+         * Drops a waiting retry, then skips the Stop call when start never built a description, so
+         * stopping an unstarted task is a no-op.
          */
         public void stop(boolean cancel) {
+            cancelPendingRetry();
             if (description == null) {
                 return;
             }
